The service interface only works from the calling side. The stub extends Binder and implements the interface, yet it never registers itself under the descriptor and answers no calls, so a class built on it cannot serve an identifier. The proxy just gets null back. The interface also does not declare getOaid, so callers need the concrete proxy type to read the value. A stub subclass that supplies getOaid should work both in-process and over a binder, using the existing call code and reply layout. Implementers of the interface will now have to provide getOaid.

The interface extends IInterface and adds no method of its own, while getOaid exists only as a public method on the proxy. The nested abstract stub extends Binder and implements the interface, which suggests a serving side, but nothing in it handles a call. So the calling half is complete and the answering half is a shell.

There are two separate causes. First, the header says asInterface uses an in-process implementation when the descriptor matches, but a Binder only reports a local interface after attachInterface has been called on it. The stub has no constructor that does this, so unless a subclass remembers to attach itself, the local path never applies and the caller gets a proxy. Second, the stub does not override onTransact, so call code 1 falls to Binder's default handling, which does not know it and returns false.

Take a subclass whose getOaid returns "abc-123", passed through asInterface in the same process. Today the lookup finds nothing attached and the proxy is returned. The proxy transacts with code 1, the default handler writes nothing, and the proxy ignores the boolean from transact. Reading an empty reply yields no exception and then a null string, so the result is null with no hint why. With the stub attached, asInterface returns the subclass itself and getOaid gives "abc-123" directly. If a proxy is built around the same binder by hand, code 1 reaches the new handler and the reply again carries "abc-123".

I declare getOaid on the interface because the stub needs something to dispatch to, and callers holding the interface type should be able to use its one operation without a cast. An abstract method on the stub alone would serve dispatch but leave callers tied to the proxy class. The cost is that any other implementer must now supply the method. There is probably none beyond the proxy, though that still has to be checked across the program. The proxy already has the right signature, so it only gains an override annotation.

The handler must mirror what the proxy does. It checks the token against the descriptor, obtains the string, then writes the no-exception marker followed by the string, because the proxy calls readException before readString. I obtain the value before writing anything, so a failure in getOaid does not leave a success marker in the reply. Every other code goes to super, which already answers the descriptor query from what attachInterface stored. That is why I add no case for it.

The call code and the token now matter on both sides, so I would rather not repeat the literals. The proxy's token text is character for character the value of DESCRIPTOR, and the literal 1 equals IBinder.FIRST_CALL_TRANSACTION, as the present comment says. Using one constant for each keeps the bytes sent to an existing remote service identical. The stub also returns itself from asBinder, which spares each subclass the same method, and one that already overrides it still compiles. The header comment needs a sentence about the serving side.

Tests should pin down the round trip as well as the shortcut. One asserts that asInterface on a stub subclass returns that same instance. Another wraps the subclass in a proxy explicitly and expects "abc-123", then null when the subclass returns null, since writeString and readString carry null through. A third sends code 1 with a different token and expects a SecurityException with getOaid never invoked. A last one sends code 2 and expects transact to return false, as it does today. These need a real or emulated Binder and Parcel, because mocked parcels would not prove that the write order matches the read order.

@@ -2,7 +2,9 @@
  * Turns a binder into a SamsungDeviceIdService and reads one string from it. asInterface uses an
  * in-process implementation when the descriptor matches, and otherwise a proxy. The proxy's
  * getOaid sends the interface token with call code 1, rethrows any remote exception and returns
- * the string reply. Unlike the other proxies with calls, it has no fallback implementation.
+ * the string reply. Unlike the other proxies with calls, it has no fallback implementation. The
+ * stub attaches itself under the descriptor and answers call code 1, so a subclass only has to
+ * supply getOaid.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid;
 
@@ -11,7 +13,37 @@
 import android.os.IInterface;
 
 public interface SamsungDeviceIdService extends IInterface {
+    /** Returns the string the service replies with, which may be null. */
+    java.lang.String getOaid() throws android.os.RemoteException;
+
     abstract class SamsungDeviceIdServiceStub extends Binder implements SamsungDeviceIdService {
+
+        public SamsungDeviceIdServiceStub() {
+            // queryLocalInterface only finds an implementation that has been attached, so
+            // asInterface relies on this to skip the proxy inside one process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(
+                int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            if (code == TRANSACTION_GET_OAID) {
+                data.enforceInterface(DESCRIPTOR);
+                java.lang.String oaid = getOaid();
+                // Same order as the proxy reads: the exception marker, then the string.
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            }
+            // Binder answers the descriptor query and the other system codes itself.
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static class SamsungDeviceIdServiceProxy implements SamsungDeviceIdService {
             public IBinder remote;
@@ -20,6 +52,7 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public java.lang.String getOaid() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -27,10 +60,9 @@
                 try {
                     // The remote checks this token against its own descriptor before handling the
                     // call.
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // 1 is the value of IBinder.FIRST_CALL_TRANSACTION, the first user call code,
-                    // and flags 0 wait for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 wait for the reply.
+                    remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     // Must run before readString so that a remote failure is thrown and not read
                     // as data.
                     _reply.readException();
@@ -60,5 +92,8 @@
         }
 
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // The first user call code, 1. The proxy and onTransact must agree on it.
+        private static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
     }
 }
